On devices older than Android 7.0, or whenever the app targets an API level below 24, the icon cell's label sits directly against the image: the 10 dp gap above the text is requested but never takes effect. The gap should appear on every platform version and target level, so cells look the same everywhere. Cells that already show the gap must keep their current layout.

The label's layout params start out as a LinearLayout.LayoutParams with wrap-content width and height, but they are then copied into a plain ViewGroup.MarginLayoutParams. The top margin is set on that copy, and the copy is what goes to addView. LinearLayout only keeps params that are instances of its own LayoutParams class; anything else goes through generateLayoutParams and is replaced by a converted object. So the object carrying the margin is never the one the label is laid out with, and whether the gap survives depends entirely on that conversion.

The conversion is where versions differ. From Android 7.0, for apps targeting API 24 or higher, LinearLayout recognises a MarginLayoutParams and copies its margins. Before that, or with a lower target, it treats the argument as a bare ViewGroup.LayoutParams and takes only width and height. Suppose dip2Px(10) comes to 20 on a double-density screen. Today the copy holds a topMargin of 20, but on Android 6.0 the label ends up with a topMargin of 0 and touches whatever is above it. With the margin set directly on a LinearLayout.LayoutParams, the label keeps that same object and its 20 on both versions. On a current device with a current target the result is 20 before and after.

The simplest cure is to drop the intermediate copy, since the type it starts from already supports margins. I could instead override generateLayoutParams so the cell preserves margins for any child, but that alters how the whole view treats params in order to repair one mistaken type. Padding on the label would also produce space, but it would make the text view itself taller and move the gap inside it. I put the params in a small private method so that the reason for the exact type can sit beside it; otherwise someone could easily swap in the more general class again.

Nothing else about the label should move. Both dimensions stay wrap-content, and a fresh LinearLayout.LayoutParams has zero weight and no gravity of its own, which is also what the conversion yields. The text colour and size are untouched. IconRowView creates cells through the single-argument constructor and needs no adjustment, though on affected devices each cell asks for slightly more height, so a row with a fixed height is probably worth a look there. The ViewGroup import exists only for the copied params, so it goes too.

A test should construct the view, take the label child and check that its params are a LinearLayout.LayoutParams whose topMargin equals dip2Px(10), with both dimensions still wrap-content. It has to run at an API level below 24, or with a lower target, to be meaningful, because on a newer combination the same assertions already hold today. Running it on both sides of that boundary also pins down that the newer layout does not shift.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.yy.base.image.RecycleImageView;
@@ -55,10 +54,18 @@
         mTextView = new YYTextView(getContext());
         mTextView.setTextColor(ResourceUtils.getColor(R.color.txt_color_three));
         mTextView.setTextSize(DEFAULT_TEXT_SIZE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        addView(mTextView, createLabelParams());
+    }
+
+    /**
+     * The label needs LinearLayout.LayoutParams, the type LinearLayout keeps as it is. Params of
+     * any other type are converted when the child is added, and before Android 7.0, or with a
+     * target below API 24, that conversion copies only width and height and drops the margins.
+     */
+    private LinearLayout.LayoutParams createLabelParams() {
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 10 dp top margin puts a gap between the image and the label.
-        marginLayoutParams.topMargin = ResolutionUtils.dip2Px(10);
-        addView(mTextView, marginLayoutParams);
+        labelParams.topMargin = ResolutionUtils.dip2Px(10);
+        return labelParams;
     }
 }
